A system scene row forgets its request once the list scrolls. If a row is reused while an add is running, the result lands on whatever scene that row now shows, and the scene actually being added offers its add button again. A failed re-adaptation is worse: the spinner never goes away. Progress and outcome should follow the scene: spinner in whichever row shows it, result only there, and the refresh button back after a failed re-adaptation. A successful re-adaptation should also count as added on redraw. Otherwise users see wrong states and can send duplicate requests.

The row's action widget is chosen in two unrelated ways. When a row is drawn for a logged-in user, the only question asked is whether the model's added status equals ADDED, giving either the added-already label or the add button. When a button is clicked, the click listener and its callback change the widgets of one particular Holder. Nothing connects the two, so the fact that a request is running exists only as the visibility of a spinner in that one row.

That would be fine if a row belonged to a scene, but it does not. The scene id is put on the help layout's tag each time a row is drawn, precisely because the row is reused. The click reads that tag into sceneId, so the request itself always goes out for the right scene. The callback, however, captures the Holder and never asks which scene it holds by the time the answer arrives.

Take two scenes with ids "7" and "12", neither added. I tap add on "7", the row shows its spinner, and I scroll until that row is redrawn for "12". The tag is now "12" and the widget is the add button. When the answer for "7" comes back, the present code correctly marks the model "7" as added, then calls handleAdded and handleAddedAlready on the captured Holder. Scene "12" now claims to be added although nobody asked for it, until something redraws it.

The same scroll has a mirror image. If I bring "7" back into view before the answer arrives, its status is still not ADDED, so it gets an add button and I can send a second request. The comment by the spinner promises that the row cannot start a second request while the first one runs, and that only holds while the row is not redrawn. A failure is misplaced too, because handleAddLogin runs on the captured Holder whatever it shows; if that row now shows an already added scene, it wrongly gets an add button.

The refresh path has an additional gap. Its failure callback shows a toast and nothing else, and its own comment admits that the row keeps the spinner. With scene "7" failing to re-adapt, the user sees a message and then an endless spinner with no way to try again from that row. On success the label is shown but the model is not touched, so if its status is something other than ADDED, the next redraw falls back to the add button.

What I want is for the request state to belong to the scene id, with drawing consulting it. I keep two private sets of ids: mLoadingSceneIds for requests in flight and mRefreshFailedSceneIds for scenes whose last re-adaptation failed. For a logged-in user getView checks loading first, then failed refresh, then the existing comparison with ADDED. With "7" in the loading set, any row that draws "7" gets the spinner, while "12" still goes to the status comparison as before.

Storing the state in SystemSceneModel is the obvious alternative, since the added status already lives there. I decide against it because a running request is a matter of this screen and not of the scene, and the model probably mirrors what the server sends. Another option is only to check the tag in the callback. That stops the wrong row from changing, but it neither brings the spinner back for a redrawn scene nor reaches the scene if it has moved to a different row.

The callback therefore does two things. It updates the captured row directly if isShowing says its tag still equals the scene id, and then it calls notifyDataSetChanged so that any other row with the scene is redrawn from the sets and the model. The redraw alone would do inside an ordinary list view, but the direct update keeps the present behaviour if the adapter is ever used by something that only calls getView and does not observe it. Both steps arrive at the same widget for a logged-in user, so doing both costs little.

Both clicks begin identically, so startRequest forgets an earlier failure, records the id, shows the spinner and asks for a redraw. The redraw at this point matters when the list holds duplicates of a scene, a case the success loop already allows for by updating every model with the id. Without it, a second visible entry for "7" would keep its add button. Both successes end identically as well, so finishAdded clears the id, marks the models and shows the label.

Marking the model on a successful re-adaptation is a deliberate change and not just tidying. Since the callback now asks for a redraw, a model whose status is not ADDED would otherwise flip from the label straight to the add button. Writing ADDED makes the redraw agree with what the callback has just shown. If the status is already ADDED, the write changes nothing.

The failed set is needed for the same reason. If the callback merely called handleRefresh, the following redraw would replace the button with whatever the status dictates. Remembering the id lets getView choose handleRefresh again, with its listener attached. The entry lives until the next attempt for that scene starts, or as long as the adapter itself, which seems right because the failed re-adaptation is still outstanding. A failed add needs no such memory: once the id leaves the loading set, a status that is not ADDED already leads to the add button.

Logging out in the middle of a request stays simple. The sets are consulted only inside the logged-in branch, so a logged-out row still goes to handleAddNoLogin. If a failure callback briefly puts the request listener on such a row, the redraw that follows restores the login one. I add no locking, because the callbacks already change views directly and so must arrive on the main thread.

For callers, SystemSceneListActivity builds the adapter with its list and reads items by position, and neither the list's order nor its length is affected. SystemExampleSceneAdapter extends this class and calls super.getView before its own work, so it receives the new states too. I still have to check that its own work does not set one of these five widgets, because more frequent redraws would then overwrite the spinner. The same check applies to anyone calling handleRefresh from outside getView, whose button lasts only until the next redraw.

A test should hold the callback back and rebind the row. With "7" pending and its row redrawn for "12", success must leave the "12" add button visible and give "7" the added-already label wherever it is drawn. Drawing "7" while it is pending must show only the spinner. A failed add must return the add button, and a failed re-adaptation must return the refresh button, survive another getView, and turn back into the spinner when clicked. A successful re-adaptation must leave the model with status "1".

@@ -2,9 +2,10 @@
  * Drives a list of system scenes. Each row shows a picture, name and summary, plus exactly one of
  * five action widgets: an add button, a spinner, a refresh button, an added icon or an
  * added-already label. getView fills each row from a SystemSceneModel and picks the widget from
- * the login state and the model's added status, and each handle method sets one of those widget
- * states by toggling all five views. The add and refresh clicks read the scene id back from a view
- * tag set in getView, show the spinner, send the request and switch the row from the callback.
+ * the login state, any request state kept for the scene and the model's added status, and each
+ * handle method sets one of those widget states by toggling all five views. The add and refresh
+ * clicks read the scene id back from a view tag set in getView, show the spinner, send the request
+ * and switch whichever row shows that scene from the callback.
  */
 package scene.adapter;
 
@@ -25,7 +26,9 @@
 import com.calsalio.common.callback.ICallback;
 import com.calsalio.device.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scene.api.SceneApi;
 import scene.manager.SceneManager;
@@ -45,9 +48,18 @@
     public List<SystemSceneModel> mSystemSceneModelList;
     /**
      * The added-status value that means a scene is already added; getView compares against it and
-     * the add success callback writes it into the model.
+     * a successful add or re-adaptation writes it into the model.
      */
     public static final String ADDED = "1";
+    /**
+     * Ids of the scenes whose add or re-adaptation request is still running; getView shows the
+     * spinner for them in whichever row they are drawn.
+     */
+    private final Set<String> mLoadingSceneIds = new HashSet<>();
+    /**
+     * Ids of the scenes whose last re-adaptation failed; getView offers refresh for them again.
+     */
+    private final Set<String> mRefreshFailedSceneIds = new HashSet<>();
 
 
     /**
@@ -123,11 +135,17 @@
         // The scene id rides on the help layout's tag; the add and refresh click handlers read it
         // back at click time instead of capturing the model.
         holder.system_scence_holder.setTag(systemSceneModel.getSceneId());
-        // Logged-in users see the added-already label when the status equals ADDED and the add
-        // button otherwise; logged-out users always get an add button that opens login.
+        // Logged-in users see the spinner while a request for the scene runs and the refresh button
+        // after a failed re-adaptation. Failing both, they see the added-already label when the
+        // status equals ADDED and the add button otherwise; logged-out users always get an add
+        // button that opens login.
         if (LoginManager.isLogin()) {
 
-            if (systemSceneModel.getAddedStatus().equals(ADDED)) {
+            if (mLoadingSceneIds.contains(systemSceneModel.getSceneId())) {
+                handleLoading(holder);
+            } else if (mRefreshFailedSceneIds.contains(systemSceneModel.getSceneId())) {
+                handleRefresh(holder);
+            } else if (systemSceneModel.getAddedStatus().equals(ADDED)) {
                 handleAddedAlready(holder);
             } else {
                 handleAddLogin(holder);
@@ -151,33 +169,25 @@
             @Override
             public void onClick(View v) {
                 String sceneId = (String) holder.system_scence_holder.getTag();
-                // Switching to the spinner hides the add button, so the row cannot start a second
-                // request while this one runs.
-                handleLoading(holder);
+                // The spinner replaces the add button wherever the scene is drawn, so no row can
+                // start a second request while this one runs.
+                startRequest(holder, sceneId);
 
                 SceneManager.getInstance(mActivity).addScence(sceneId, new ICallback() {
                     @Override
                     public void onSuccess(Object o, int id) {
-                        // The scene's model is marked added, so a redrawn row shows it added too.
-                        for (SystemSceneModel model : mSystemSceneModelList) {
-                            // Every model carrying this id is updated, so duplicate entries for
-                            // one scene all flip to added.
-                            if (sceneId.equals(model.getSceneId())) {
-                                model.setAddedStatus(ADDED);
-                            }
-                        }
-                        // handleAdded and then handleAddedAlready run back to back, so the row
-                        // ends on the added-already label, the same widget getView now picks for
-                        // this model.
-                        handleAdded(holder);
-                        handleAddedAlready(holder);
+                        finishAdded(holder, sceneId);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, int id) {
                         // On failure the add button comes back with a fresh listener so the user
                         // can retry, and the server's message is shown as a toast.
-                        handleAddLogin(holder);
+                        mLoadingSceneIds.remove(sceneId);
+                        if (isShowing(holder, sceneId)) {
+                            handleAddLogin(holder);
+                        }
+                        notifyDataSetChanged();
                         PromptUtil.showShortToast(mActivity, msg);
                     }
                 });
@@ -243,20 +253,24 @@
             @Override
             public void onClick(View v) {
                 final String sceneId = (String) holder.system_scence_holder.getTag();
-                handleLoading(holder);
+                startRequest(holder, sceneId);
                 SceneApi sceneApi = new SceneApi();
                 sceneApi.sceneReAdaptation(new ICallback<UserSceneIdModel>() {
                     @Override
                     public void onSuccess(UserSceneIdModel userSceneIdModel, int id) {
-                        handleAdded(holder);
-                        handleAddedAlready(holder);
-
+                        finishAdded(holder, sceneId);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, int id) {
-                        // Only a toast is shown here, so the row keeps the spinner that
-                        // handleLoading set before the request.
+                        // The failure is remembered, so the refresh button comes back for a retry
+                        // and stays there when the row is redrawn.
+                        mLoadingSceneIds.remove(sceneId);
+                        mRefreshFailedSceneIds.add(sceneId);
+                        if (isShowing(holder, sceneId)) {
+                            handleRefresh(holder);
+                        }
+                        notifyDataSetChanged();
                         PromptUtil.showShortToast(mActivity, msg);
                     }
                 }, null, null, sceneId, -1);
@@ -265,6 +279,45 @@
 
     }
 
+
+    /**
+     * Remembers the scene as loading and shows the spinner in the clicked row; the redraw brings it
+     * to any other row of the same scene.
+     */
+    private void startRequest(Holder holder, String sceneId) {
+        mRefreshFailedSceneIds.remove(sceneId);
+        mLoadingSceneIds.add(sceneId);
+        handleLoading(holder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a successful request: marks the scene added and puts the added-already label on the rows
+     * that show it.
+     */
+    private void finishAdded(Holder holder, String sceneId) {
+        mLoadingSceneIds.remove(sceneId);
+        for (SystemSceneModel model : mSystemSceneModelList) {
+            // Every model carrying this id is updated, so duplicate entries for one scene all flip
+            // to added.
+            if (sceneId.equals(model.getSceneId())) {
+                model.setAddedStatus(ADDED);
+            }
+        }
+        if (isShowing(holder, sceneId)) {
+            handleAdded(holder);
+            handleAddedAlready(holder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row still shows the given scene, or was reused for another one meanwhile.
+     */
+    private boolean isShowing(Holder holder, String sceneId) {
+        Object shownId = holder.system_scence_holder.getTag();
+        return shownId != null && shownId.equals(sceneId);
+    }
 
     /**
      * Shows only the added icon.
